Cart rows can report events with a position that is wrong or does not exist. A general row click hands its listener whatever position the row has, even when the row has already left the list, and checkbox and quantity events rest on the position given at bind time, which may have moved since. Handlers can then act on the wrong line or an invalid index. Every row event should carry the row's position at that moment. Events from a row that currently has no position should not be delivered, and should leave a warning saying what was ignored.

A cart row reports two sorts of event. The general row click is wired in onBindHolder and passes holder.getAdapterPosition() straight to genItemClickListener.onItemClick. The checkbox and quantity events go through the shared CartItemCallback, which is placed in the row view with setCallback, followed by setData(itemData, position). Both paths end with an integer that a handler is likely to treat as an index into the cart, and neither path asks whether that integer is still good.

The click path has the plainer fault. RecyclerView documents that getAdapterPosition returns NO_POSITION, which is -1, when the holder has been removed, or when a full refresh has been announced and the next layout has not yet run. The present line forwards that -1 as if it were an ordinary position. A listener that looks up its list with it gets an index exception far from the cause, and one that merely compares positions silently does nothing useful.

The callback path fails in a quieter way. The row view receives its position once per bind, and its CartItemCallback methods take a position, so the view probably hands back the number it was bound with. RecyclerView does not rebind rows that only shift because something above them was removed or inserted with a targeted notification. After such a change the stored number belongs to a different line, although the item object passed beside it is still the right one.

Take a cart with A, B and C bound at 0, 1 and 2, where A is removed by a single-row notification. B now sits at 0 but was bound with 1. On a plus tap today the shared callback probably gets position 1 with item B, and index 1 is C. With the new code the holder is asked at tap time, answers 0, and the shared callback gets 0 with item B, so position and item agree again.

Now take the same cart with B removed, and a minus tap landing on B's row while it is still on screen. Today the callback probably receives 1 with an item that has left the cart, and a general row click on that row sends -1 to the listener. Under the new code both stop at the holder. The minus tap leaves the warning "Ignored quantity decrease from a cart row without a current position, bound at position 1", and no handler is called.

The place to solve this is the holder, because it alone knows where the row is now. I give ViewHolder its own CartItemCallback, mRowCallback, which the row view receives in place of the shared one. Each of its three methods resolves the current position and then either forwards the event to mItemCallback or drops it. The row view keeps the same interface and needs no change, since it still calls the methods it already knows.

One alternative is to check the position inside each handler. The cart activity and the cart fragment each define their own CartItemCallback, so that would mean writing the same check in two places and remembering it in any third. It would also not help with a shifted row, because a handler that receives 1 has no way to know the row has moved to 0. The holder can tell; the handler cannot.

Another option is to rebind everything after any removal, so that bound positions are always fresh. That costs the row animations, still leaves a gap before the next layout, and depends on every caller picking the heavy notification. Throwing an exception for an event without a position is wrong as well: a tap on a row that is on its way out is ordinary user behaviour, not a programming error, and must not bring the screen down.

Dropping the event silently would make a lost tap hard to explain, so findCurrentPosition writes a warning through the platform Log class. It names the kind of event and the position the row was bound at. I use the bound position and not the layout position, because RecyclerView may already have altered the latter for a removed row, which would make the message misleading. The item itself stays out of the text, as its contents do not belong in a log.

There is a cost to accept. After a full refresh is announced, every holder is without a position until the next layout, so a tap in that short window is now ignored where it used to go through. I think that is right, as the list behind the row may have been replaced by then. A checkbox toggled in that window can look changed without its event being delivered, but the pending layout binds the row again from the item's data.

Events raised while a row is being bound deserve a thought too. If setData sets the checkbox and that fires onCheckedChange, the shared callback hears of it today. RecyclerView marks the holder as bound and gives it its position before calling the adapter's bind method, so getAdapterPosition already answers properly there. Such an event is forwarded with the position being bound, and nothing that arrives today during a bind gets lost.

The constructor takes the shared callback without checking it, so null is possible in principle, for instance if the home module supplies it before it has been set. I do not want to change what the row view makes of that. With no shared callback, setCallback still receives null, exactly as it does now. As mItemCallback is set once in the constructor, mRowCallback is therefore only ever installed when there is something to forward to, and needs no null check of its own.

The comments have to follow. The opening comment says rows are given the shared callback, and the field comment says taps go through it directly; both would be untrue. The CartItemCallback documentation speaks of "a position" without saying which, and this is the moment to promise the position at the time of the event and to say that a row without one reports nothing. The interface methods keep their signatures, so existing implementations compile as they are.

Tests should pin down both outcomes for all four events. With three rows laid out, removing the first through a targeted notification and triggering the callback of the second should deliver position 0 and the second item. Removing the second and triggering its events, the row click included, should reach neither the callback nor the listener. An untouched row should report the position it was bound with. These need a laid-out RecyclerView, so an instrumented or Robolectric test fits better than a plain unit test.

@@ -1,6 +1,8 @@
 /*
- * Recycler adapter for cart rows, where each row is a ShoppingCartItemView given the shared
- * CartItemCallback plus its item and position on every bind. Selection state lives on the
+ * Recycler adapter for cart rows, where each row is a ShoppingCartItemView given its holder's
+ * CartItemCallback plus its item and position on every bind. The holder's callback passes row
+ * events on to the shared one with the position the row has at that moment, and drops them with a
+ * warning in the log when the row has none. Selection state lives on the
  * ShoppingCartItem objects themselves, so the select-all, clear-all and collect-selected methods
  * walk the data list and read or flip those flags, redrawing after each bulk change. An edit-mode
  * flag is stored here for callers to set and query; binding does not read it.
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,9 +30,11 @@
 @ActivityScope
 public class ShoppingCartListAdapter extends BaseRecyclerAdapter<ShoppingCartItem, ShoppingCartListAdapter.ViewHolder>
 {
-    /**
-     * One callback for all rows, set once from the constructor; row checkbox and quantity taps go
-     * through it.
+    private static final String TAG = "ShoppingCartListAdapter";
+
+    /**
+     * One callback for all rows, set once from the constructor; row checkbox and quantity taps
+     * reach it through the callback of their holder, which supplies the current position.
      */
     private CartItemCallback mItemCallback;
 
@@ -48,8 +53,10 @@
     public void onBindHolder(ViewHolder holder, int position) {
         final ShoppingCartItem itemData = getItemData(position);
         // Rows are recycled, so both the callback and the item with its position are reapplied on
-        // every bind.
-        holder.mItemView.setCallback(mItemCallback);
+        // every bind. The holder's callback stands in front of the shared one, because the position
+        // given here goes out of date when rows above are added or removed without a new bind. A
+        // missing shared callback is still handed over as null.
+        holder.mItemView.setCallback(null == mItemCallback ? null : holder.mRowCallback);
         holder.mItemView.setData(itemData, position);
 
         // 点击事件
@@ -58,7 +65,11 @@
             holder.mItemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    genItemClickListener.onItemClick(view, itemData, holder.getAdapterPosition());
+                    int currentPosition = holder.findCurrentPosition("row click", position);
+                    if (RecyclerView.NO_POSITION != currentPosition)
+                    {
+                        genItemClickListener.onItemClick(view, itemData, currentPosition);
+                    }
                 }
             });
         }
@@ -149,16 +160,68 @@
     class ViewHolder extends RecyclerView.ViewHolder
     {
         ShoppingCartItemView mItemView;
+
+        /**
+         * Given to the row view in place of the shared callback. The position coming from the view
+         * is the one of the last bind, so it only serves the log; the shared callback gets the
+         * current one.
+         */
+        final CartItemCallback mRowCallback = new CartItemCallback() {
+            @Override
+            public void onCheckedChange(View view, int position, ShoppingCartItem itemData, boolean isChecked) {
+                int currentPosition = findCurrentPosition("selection change", position);
+                if (RecyclerView.NO_POSITION != currentPosition)
+                {
+                    mItemCallback.onCheckedChange(view, currentPosition, itemData, isChecked);
+                }
+            }
+
+            @Override
+            public void onClickMin(View view, int position, ShoppingCartItem itemData) {
+                int currentPosition = findCurrentPosition("quantity decrease", position);
+                if (RecyclerView.NO_POSITION != currentPosition)
+                {
+                    mItemCallback.onClickMin(view, currentPosition, itemData);
+                }
+            }
+
+            @Override
+            public void onClickPlus(View view, int position, ShoppingCartItem itemData) {
+                int currentPosition = findCurrentPosition("quantity increase", position);
+                if (RecyclerView.NO_POSITION != currentPosition)
+                {
+                    mItemCallback.onClickPlus(view, currentPosition, itemData);
+                }
+            }
+        };
+
         public ViewHolder(@NonNull ShoppingCartItemView itemView)
         {
             super(itemView);
             this.mItemView = itemView;
         }
-    }
-
-    /**
-     * Row events carry the tapped view, a position and the item; the fragment's handler disables
-     * the tapped view on quantity taps.
+
+        /**
+         * Position of this row in the list right now. NO_POSITION means the row was removed or a
+         * full refresh is waiting for its layout; the event must then be dropped, and a warning
+         * names it.
+         */
+        int findCurrentPosition(String eventName, int boundPosition)
+        {
+            int currentPosition = getAdapterPosition();
+            if (RecyclerView.NO_POSITION == currentPosition)
+            {
+                Log.w(TAG, "Ignored " + eventName + " from a cart row without a current position, bound at position "
+                        + boundPosition);
+            }
+            return currentPosition;
+        }
+    }
+
+    /**
+     * Row events carry the tapped view, the position the row has in the list at the moment of the
+     * event, and the item. A row without a position at that moment reports nothing, so position is
+     * never NO_POSITION. The fragment's handler disables the tapped view on quantity taps.
      */
     public interface CartItemCallback
     {
